Paging through comments and replies is awkward and fragile. Reaching the bottom of the list loads nothing: the user has to find and tap the load-more button. Tapping it twice quickly can fetch the same page twice and show duplicate rows. If a load-more fails, the footer keeps showing its spinner with no button, so the user cannot retry. An empty extra page still counts as a page and keeps the footer on offer.

The list should load the next page by itself when scrolled to the bottom, never run two page loads at once, let the user retry after a failed load-more, and stop offering more once an empty page arrives.

Paging in this screen works as follows. `page` is the 1-based number of the next page. Each `LoadCommentsTask` asks for that page through `getCommentReplies`. The first non-empty load builds the adapter, and later loads append through `moreRows`. The footer holds a spinner (`loadingLayout`) and a button (`loadingMoreBtn`). `onPreExecute` swaps the button for the spinner on a load-more, and the append branch of `onPostExecute` swaps it back.

The scroll listener looks as if it was meant to drive paging, but it never does. `onScrollStateChanged` checks that the last row is visible and the footer is showing, and then only calls `setOnScrollListener(null)`. It never starts a load. Only a successful append that leaves more pages attaches it again. So the only way to reach page 2 is the button.

Take three total pages with page 1 shown, so `page` is 2. The user scrolls to the bottom and the list comes to rest. Today the listener removes itself and nothing loads. I want that same rest position to request page 2 and append it. Because 2 is below 3, the listener is attached again and `page` becomes 3.

`executeLoadingTask` has a second problem: it has no notion of a load already running. It overwrites `loadingRecordsTask` with `getLastNonConfigurationInstance()` on every call. That value is probably always null here, since nothing in the activity appears to retain an instance. A new task therefore starts on every tap.

Two quick taps start two tasks. Both read `page` as 2 on their background threads, so both fetch page 2. Both append it, and `page` jumps to 4, skipping page 3. Once the listener can also trigger loads, this gets worse, because a tap and a scroll can easily overlap.

My fix is a single gate on the page task. I treat a load as running when `loadingRecordsTask` is non-null, not cancelled, and its `AsyncTask.Status` is not `FINISHED`. `executeLoadingTask` returns at once in that case. Otherwise it starts a new task when the stored one is missing, cancelled or finished.

The retained-instance lookup remains, but only while `loadingRecordsTask` is still null, which means the first load. That keeps its stated purpose of not restarting a load after a configuration change. It also stops a retained, long-finished task from standing in for every later page.

I use the task's own status instead of a separate boolean flag. A flag would have to be cleared on every path through `onPostExecute`, including failures, and in `onCancelled`. The status already covers all of those. The one subtlety is that the status turns `FINISHED` only after `onPostExecute` returns. Nothing inside `onPostExecute` calls `executeLoadingTask`, so that does not matter.

The listener now acts only at `SCROLL_STATE_IDLE`, so a fling passing the bottom does not fire mid-motion. It requires the last row in view, the footer visible, and the button itself visible. The button condition matters. On a first load whose total is below `Constant.NUM`, the button is hidden while the footer stays. Today that means "no more pages", and auto-loading there would contradict it. The button is also hidden while the spinner is showing, which is a second guard alongside the running-task check.

When the listener fires, it detaches itself as before and then calls `executeLoadingTask`. Detaching keeps a second rest at the bottom from asking again before the result arrives.

Failure is the next gap. Today a failed load-more goes to the same branch as a failed first load. `noRecordText` becomes visible with the reason, and the footer is left with its spinner showing and the button gone. The listener also stays detached if it triggered the load. The user is then stuck with no way to ask for the page again.

I split the failure branch on `isFirstLoading`. A failed first load keeps today's behaviour, and since no adapter has been set yet, its footer button is not on screen as a retry. A failed load-more instead restores the button and attaches the listener again. It reports the reason with the dialog form of `ErrorAlertUtil.showReasonForFailure`, which the send task already uses, because the rows already on screen should stay in view.

`page` is not advanced on failure, so the retry asks for the same page. For example, if page 2 times out, the button comes back and the next tap or scroll requests page 2 again.

Empty extra pages are the last case. `moreRows` is appended before the `qrs.size() > 0` check. That check counts rows already shown, so an empty page still takes the append branch. Suppose the server reports four total pages but page 3 comes back empty. Today the adapter is notified, 3 is below 4 so the listener is attached again, and `page` becomes 4, so the next load asks for page 4.

Under the new lines, a null or empty `moreRows` hides the footer and leaves the listener detached. It returns before `page++`, so `page` stays 3. The spinner-to-button swap now sits in a small helper, because both the failure branch and the append branch need it. The return comes after that swap, so hiding the footer leaves it in a consistent state if it were ever shown again.

Some comments need mending to stay true. The field comment on `loadingRecordsTask` described the old reuse rule. The comment on `page` said it advances after any load that leaves `qrs` non-empty, which is no longer true for an empty extra page. The load-more case in `onClick` should mention that taps during a load are ignored. The listener's own comments described detaching with no follow-up. Nothing visible to other files changes: the request parameters, texts, header wording and the extras that launching screens pass all stay the same.

A test should pin down the following. Two calls to `executeLoadingTask` in a row start one task. Resting at the bottom with the button visible starts exactly one load, and resting there with the button hidden starts none. A failed load-more leaves the button visible, the listener attached and `page` unchanged. An empty extra page hides the footer and leaves `page` unchanged. A normal append on the last page still hides the footer as before.

@@ -55,8 +55,9 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * Current page-load task. executeLoadingTask reuses the retained instance and only starts a
-     * new LoadCommentsTask when there is none or it was cancelled.
+     * Current page-load task. executeLoadingTask considers a retained instance only for the first
+     * load, and starts a new LoadCommentsTask whenever no page request is running; while one is,
+     * further requests from the button or the scroll listener are ignored.
      */
     private AsyncTask<Void, Void, Boolean> loadingRecordsTask = null;
 
@@ -120,8 +121,8 @@
     private int scrollCurrent = 0, scrollTotal = 0;
 
     /**
-     * 1-based number of the next page to request. It is advanced only after a load that leaves qrs
-     * non-empty.
+     * 1-based number of the next page to request. It is advanced only after a load that brought
+     * rows: a first load with rows, or a load-more whose page was not empty.
      */
     private int page = 1;
 
@@ -308,12 +309,37 @@
      * 装载问答数据
      */
     private void executeLoadingTask() {
-        // A retained task from before a configuration change is kept unless it was cancelled, so
-        // the same load is not started twice.
-        loadingRecordsTask = (LoadCommentsTask) getLastNonConfigurationInstance();
-        if (loadingRecordsTask == null || loadingRecordsTask.isCancelled()) {
+        // Only one page request runs at a time: a button tap or a scroll to the bottom while a
+        // page is on its way is ignored, so the same page is never fetched and appended twice.
+        if (isLoadingPage()) {
+            return;
+        }
+        // A retained task from before a configuration change is only considered for the first
+        // load, so the same load is not started twice; later pages always get a new task.
+        if (loadingRecordsTask == null) {
+            loadingRecordsTask = (LoadCommentsTask) getLastNonConfigurationInstance();
+        }
+        if (loadingRecordsTask == null || loadingRecordsTask.isCancelled()
+                || loadingRecordsTask.getStatus() == AsyncTask.Status.FINISHED) {
             loadingRecordsTask = new LoadCommentsTask().execute();
         }
+    }
+
+    /**
+     * 是否正在装载一页数据
+     */
+    private boolean isLoadingPage() {
+        return loadingRecordsTask != null && !loadingRecordsTask.isCancelled()
+                && loadingRecordsTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * 底部恢复'加载更多'按钮
+     */
+    private void restoreLoadMoreButton() {
+        // Puts the footer button back in place of the spinner shown during a load-more.
+        loadingLayout.setVisibility(View.GONE);
+        loadingMoreBtn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -477,7 +503,8 @@
             }
 
             break;
-        // Requests the next page; page was already advanced by the previous successful load.
+        // Requests the next page; page was already advanced by the previous successful load. A tap
+        // while a page is still loading is ignored by executeLoadingTask.
         case R.id.loading_more_btn:// 载入更多
             executeLoadingTask();
             break;
@@ -507,20 +534,31 @@
 
     /**
      * 滚动监听
+     * 
+     * Loads the next page by itself once the list comes to rest with its last row in view, as
+     * long as the footer offers more and no page is already on its way.
      */
     private AbsListView.OnScrollListener getCommentsOnScroll = new AbsListView.OnScrollListener() {
 
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Flings and touch scrolls pass through; only the resting position counts.
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                return;
+            }
 
             // True when the bottom row is visible, for example 15 + 5 equals a total of 20.
             boolean loadMore = scrollCurrent == scrollTotal;// 是否到底
 
-            boolean isLoadMoreShow = (bottomLoadingView.getVisibility() == View.VISIBLE);
-            if (loadMore && isLoadMoreShow) {
-
-                // Detaches itself when the bottom is reached while the footer is showing; an
-                // append that leaves more pages re-attaches it.
+            // The footer must be shown and must offer its button: the button is hidden when the
+            // first load found fewer records than Constant.NUM, or while the spinner is showing.
+            boolean isLoadMoreShow = (bottomLoadingView.getVisibility() == View.VISIBLE)
+                    && (loadingMoreBtn.getVisibility() == View.VISIBLE);
+            if (loadMore && isLoadMoreShow && !isLoadingPage()) {
+
+                // Detaches itself while the next page loads, so resting at the bottom again does
+                // not ask twice; a load-more that leaves more pages, or fails, re-attaches it.
                 questionAnswerList.setOnScrollListener(null);
+                executeLoadingTask();
             }
         }
 
@@ -697,10 +735,20 @@
             // 结束Loading的gif图型
             loadingView.setVisibility(View.GONE);
 
-            // On failure, the no-record text shows the reason and the footer stays as it was.
             if (isException) {
-                noRecordText.setVisibility(View.VISIBLE);
-                ErrorAlertUtil.showReasonForFailure(CommentReplyDetailActivity.this, noRecordText, mReason);
+                if (isFirstLoading) {
+                    // A failed first load has no rows on screen, so the no-record text shows the
+                    // reason; the footer stays as it was and its button can retry.
+                    noRecordText.setVisibility(View.VISIBLE);
+                    ErrorAlertUtil.showReasonForFailure(CommentReplyDetailActivity.this, noRecordText, mReason);
+                } else {
+                    // A failed load-more keeps the rows already shown: the reason goes to a dialog,
+                    // the spinner gives way to the button so the same page can be asked for again,
+                    // and the scroll listener detached at the bottom is attached again.
+                    restoreLoadMoreButton();
+                    questionAnswerList.setOnScrollListener(getCommentsOnScroll);
+                    ErrorAlertUtil.showReasonForFailure(CommentReplyDetailActivity.this, mReason);
+                }
             } else {
                 // 有数据
                 if (moreRows != null) {
@@ -708,7 +756,7 @@
                     qrs.addAll(moreRows);
                 }
                 // For a load-more, the size check includes rows already shown, so an empty extra
-                // page still takes the append branch.
+                // page still takes the append branch, which then treats it as the end.
                 if (qrs.size() > 0) {
                     questionAnswerList.setVisibility(View.VISIBLE);
 
@@ -734,9 +782,15 @@
 
                     } else {// 追加数据
                         // Restores the footer button in place of the spinner.
-                        loadingLayout.setVisibility(View.GONE);
-                        loadingMoreBtn.setVisibility(View.VISIBLE);
+                        restoreLoadMoreButton();
                         Log.d("CommentReplyDetailActivity", "page:" + page + ";totalpage:" + qrList.getTotalPage());
+                        if (moreRows == null || moreRows.isEmpty()) {
+                            // An empty extra page means nothing is left, whatever the total page
+                            // count says: the footer is hidden, the scroll listener stays detached
+                            // and page is not advanced.
+                            bottomLoadingView.setVisibility(View.GONE);
+                            return;
+                        }
                         adapter.notifyDataSetChanged();
                         // 超过总页数不显示'加载更多'
                         if (page >= qrList.getTotalPage()) {
